The window only works in one direction: pasted Base64 text becomes a file. The reverse exists just as a private helper tied to one fixed path, so a user who needs a file as Base64 has no way to get it here.

Let the user pick any file from the window, starting at the current default source path, and see its Base64 in the text area, ready to copy. Long text must wrap and scroll. If the file cannot be read, tell the user and keep the text already there. Cancelling changes nothing. Converter keeps working as today.

The window has one button, placed in the SOUTH slot of the content pane, and one text area in the centre. That covers turning text into a file. The opposite direction is written down in converteArquivoParaBase64, but it is private, takes no argument and always reads ORIGEM, which is the fixed path ending in arquivo_origem.pdf. The header comment itself calls it a separate helper. So half of what this class is able to do has no control on screen, and even if it had one, it could only ever encode a single file.

The helper also has a weak failure path. When Util.getBytesFromFile throws an IOException, the stack trace goes to the console, arquivoEmByte stays null, and that null is handed to Base64Utils.base64Encode. Whatever the encoder does with null, the person at the window would not learn that the file was unreadable. That is tolerable for a helper with no button, but not for something a user triggers. The read error has to reach the code that can talk to the user, so the helper should declare IOException and let it travel up instead of swallowing it.

For the source file I considered wiring a second button straight to ORIGEM, which would be the smallest step. It would be nearly useless, because it needs a file with that exact name in that exact folder. A JFileChooser is the standard Swing answer and needs no new library. I still want ORIGEM to mean something, so the chooser starts with it selected, and anyone who relies on that path only has to confirm. After that the frame remembers the last file picked, in a field initialised from ORIGEM, so encoding several files from one folder does not mean navigating there each time.

The result goes into the existing text area rather than a second one or an output file. It is where Base64 text already lives in this window, it lets the user select and copy, and it makes the two buttons natural inverses: encode a file, press Converter, and the same text goes through the decoder. The cost is that a successful encoding replaces whatever was pasted there. I accept that because the user explicitly asked for new content, but it must happen only on success. Calling the helper as the argument of setText gives exactly that, since an exception leaves the call before the text is touched.

As a small example, take a file holding the three bytes 77, 97 and 110. Today the window offers no way to encode it; the helper would only read ORIGEM. With the new button the user picks the file, the helper returns TWFu, and the text area shows TWFu. If the user then presses Converter, those four characters are what gets decoded, which should give the same three bytes back.

The second example is a path that does not exist, typed into the chooser by hand. With the present helper, a read that fails with IOException prints a trace and goes on to encode null. With the new code the same IOException is still printed, then an error dialog names the path, and the text area keeps its previous content. I expect Util.getBytesFromFile to report a missing file that way, since IOException is what its caller already catches, but that is worth checking once against Util.

Real files change what the text area has to cope with. Base64 is about a third longer than its input, so even a modest PDF gives far more characters than fit in a 450 by 300 frame, and possibly in one unbroken line. Adding the text area directly to the centre, as now, gives no scroll bars. I therefore put it in a JScrollPane and turn line wrapping on. Wrapping in a JTextArea is only a matter of display: getText returns the same characters, so what Converter receives for pasted text is unaffected. I also move the caret to the start after encoding, otherwise the view tends to end up at the tail of the text.

The button layout needs some care. BorderLayout keeps only one component per region, so a second add to SOUTH would displace Converter. Both buttons go into a small panel with a one-row GridLayout, which keeps them equally wide across the bottom, close to how the single button looks now. The label Codificar arquivo is Portuguese like the existing one, and I keep the new message text in plain ASCII so that it does not depend on the source encoding used by the build.

Cancelling the chooser must be a true no-op. The handler returns before it touches the remembered file or the text when the dialog result is anything other than APPROVE_OPTION. A failed read is different: the picked path is remembered, so that reopening the chooser lands in the same place for a retry. I think that is the more helpful behaviour after a typing mistake.

I leave two things alone on purpose. The work stays on the event thread, so a very large file will freeze the window while it is read and laid out; a background worker would add states and button handling that the usual small documents do not justify. DESTINO also stays fixed, because changing where Converter writes is a separate decision and would alter what the existing button does.

As for compatibility, the one outside use I know of is a test that calls Base64Decode.main(new String[0]), and neither main nor the constructor signature changes. The chooser is created only when the button is pressed, so merely opening the window costs nothing new there. The changed helper is private, so its new parameter and throws clause reach nobody else. A test worth adding would pin down that a small file encodes to the expected text, that a failing read leaves the text area as it was, and that encoding followed by decoding returns the same bytes. The header comment has to describe the second button too, since its last sentence would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Swing window that turns Base64 text pasted into a text area into a file. Pressing Converter
  * reads the text, decodes it through Base64Utils and writes the bytes to the fixed DESTINO path
- * through Util. A separate private helper does the reverse: it reads the ORIGEM file into bytes
- * and encodes them as Base64.
+ * through Util. Pressing Codificar arquivo does the reverse: the user picks a file, starting from
+ * ORIGEM, and its bytes are encoded as Base64 and shown in the same text area, ready to copy.
  */
 package br.jus.tjap.ic;
 
@@ -11,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +31,8 @@
 	private static final long serialVersionUID = -4644202933182840022L;
 	private JPanel contentPane;
 	private JTextArea textField;
+	// Last file picked for encoding; the file chooser opens with it selected.
+	private File arquivoOrigem = new File(ORIGEM);
 	private static final String ORIGEM = "d:" + File.separator + "teste" + File.separator + "arquivo_origem.pdf";
 	private static final String DESTINO = "d:" + File.separator + "teste" + File.separator + "arquivo_destino.png";
 
@@ -71,11 +77,26 @@
 				converteBase64ParaArquivo(b64);
 			}
 		});
-		contentPane.add(btnNewButton, BorderLayout.SOUTH);
+
+		JButton btnCodificar = new JButton("Codificar arquivo");
+		btnCodificar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				codificaArquivoEscolhido();
+			}
+		});
+
+		// SOUTH holds a single component, so both buttons share a panel.
+		JPanel painelBotoes = new JPanel();
+		painelBotoes.setLayout(new GridLayout(1, 2, 5, 0));
+		painelBotoes.add(btnNewButton);
+		painelBotoes.add(btnCodificar);
+		contentPane.add(painelBotoes, BorderLayout.SOUTH);
 
 		textField = new JTextArea();
 		textField.setColumns(50);
-		contentPane.add(textField, BorderLayout.CENTER);
+		// Wrapping only affects the display; getText() returns the text without extra breaks.
+		textField.setLineWrap(true);
+		contentPane.add(new JScrollPane(textField), BorderLayout.CENTER);
 		textField.setColumns(10);
 	}
 
@@ -90,17 +111,27 @@
 		}			
 	}
 
-	private String converteArquivoParaBase64() {
-		File outputFile = new File(ORIGEM);
-		byte[] arquivoEmByte = null;
+	private void codificaArquivoEscolhido() {
+		JFileChooser seletor = new JFileChooser();
+		seletor.setSelectedFile(arquivoOrigem);
+		if (seletor.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		arquivoOrigem = seletor.getSelectedFile();
 		try {
-			// If reading fails, arquivoEmByte stays null, and that null is what gets encoded.
-			arquivoEmByte = Util.getBytesFromFile(outputFile);
+			// If reading fails, setText is never reached and the current text is kept.
+			textField.setText(converteArquivoParaBase64(arquivoOrigem));
+			textField.setCaretPosition(0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Falha ao ler o arquivo " + arquivoOrigem.getPath(),
+					"Codificar arquivo", JOptionPane.ERROR_MESSAGE);
 		}
+	}
 
-		String base64 = Base64Utils.base64Encode(arquivoEmByte);
-		return base64;
+	private String converteArquivoParaBase64(File arquivo) throws IOException {
+		byte[] arquivoEmByte = Util.getBytesFromFile(arquivo);
+		return Base64Utils.base64Encode(arquivoEmByte);
 	}
 }
